MotionBlurShader only works if setSize is called before setMotion, because setMotion already divides by the output size. That ordering rule exists only in a comment, and the values computed there are thrown away on the next draw anyway, since every draw rebuilds the step from the ShaderParams table. setMotion and setPhase should be callable in any order relative to setSize, with the step built only at draw time and in one place. If the output size is still zero when a draw happens, the shader should receive a zero step rather than an infinite or NaN one.

Right now setMotion stores the strength and angle and then calls updateOffset. updateOffset picks a maxSpeed of 1.45 or 1.5 and a ratio of 1.45 or 1.25, then divides by outputSize.width() and outputSize.height() to fill angleOffset. The javadoc on setMotion warns that setSize has to come first. Every draw then goes through setUniforms, which calls updateOffset again and immediately overwrites both ratio and angleOffset in both branches, using ShaderParams instead of those hard-coded numbers. So the 1.45, 1.5 and 1.25 literals can never reach the GPU. Their only visible effect is the division by the output size at a moment when the size may not be set yet.

That is the real cause of the ordering rule. Nothing setMotion computes is ever used. The rule exists only because of a side computation whose result is discarded. I also see the same two lines building angleOffset.x and angleOffset.y copied into both branches of setUniforms. They differ only in which params entry feeds maxSpeed.

I can see two ways to fix this. One is to keep setMotion computing something meaningful by making it read ShaderParams too. That would not help, because setUniforms deliberately re-reads ShaderParams on each draw so preset changes apply without another setMotion call. The other is to make setMotion a pure setter and treat setUniforms as the single place where the step is built. I take the second. It removes the ordering requirement, keeps the existing per-draw preset behaviour, and matches what the header comment already claims: setMotion stores values, and setUniforms rebuilds from them. Callers in the pipeline call setMotion with 1.0 or 0.4 at 45 or 135 degrees and later call setPhase. None of that changes.

For the shape, I keep updateOffset as a private helper, but it now takes the step scale and the final angle in degrees. setUniforms becomes: compute the rotation from phase, choose ratio and maxSpeed by tier, then call updateOffset once. The strength tier is a bare `speed < 0.5` today. I give that threshold a name and a small isWeak method, so the tier rule sits in one spot and the setUniforms javadoc's "below 0.5" has one place to point at. The comparison stays strict, so a strength of exactly 0.5 still uses params[105] and [107], as it does now. I keep the existing comments about mode 1 values where they describe the branch they sit in.

Once the size only matters at draw time, the remaining hazard is drawing before a real size exists. With a zero width, the strong pass at 45° and zero phase gives 1 * 1.35 * cos 45° / 0, which is +Infinity in x. At 135° it is -Infinity. With speed 0 it is 0 / 0, which is NaN. Those values go straight into glUniform2f and would smear or blank the output. In the helper I read width and height into floats. If either is not positive, I set angleOffset to zero and return. With a zero step the fragment shader probably samples the same texel repeatedly, so the pass degrades to a copy. That is the sensible result for a degenerate frame. Reading the sizes as float keeps the arithmetic the same as today's double division, because small integer sizes convert exactly.

For the normal path the numbers should not move. Take the mode 1 strong pass at 45°, phase 0, width 288. The scale is 3 * params[107], which the existing comment gives as 1.35. The x step is 1 * 1.35 * cos 45° / 288 ≈ 0.0033 both now and afterwards, because the helper computes the same (angle + rotation) in degrees, converts with the same PI / 180, and divides by the same size. The ratio is still 1 + params[105]. In the weak tier with strength 0.4 it is still 1 + params[106], falling back to params[112] when params[106] is exactly zero. The weak scale is still 3 * params[108].

Phase still adds a fraction of a turn. With setPhase(0.25) and a base angle of 45, the helper receives 135 degrees. That gives a negative x component and a positive y component, exactly as the current inlined expressions do. The angle local that shadowed the field goes away. I pass this.angle plus rotation directly, which is the same value.

Other things have to change alongside. The setMotion javadoc stops saying setSize is needed first and states that it only stores values. The class header gains a sentence saying the order relative to setSize does not matter and a zero size yields a zero step. The setUniforms javadoc notes that it is now the only place the step is built. ratio and angleOffset remain private fields written only by the draw path, so no other class can notice the dropped dead values. outputSize itself is probably assigned by the base class's setSize. If it were null at draw time, the draw would fail just as it does today. I don't add handling for that, since it is outside this change.

A test should pin four things. First, setMotion followed by setSize gives the same uploaded step as the reverse order. Second, a zero output size produces a (0, 0) step and no NaN. Third, a strength of exactly 0.5 selects the strong parameters. Fourth, a phase of 0.25 rotates a 45° motion to the 135° step. With a fixed ShaderParams table it should also check that the 45° strong step at width 288 stays about 0.0033.

@@ -2,6 +2,8 @@
  * Single-input directional blur pass. setMotion stores a strength and a base angle in degrees, and
  * setPhase adds a rotation given as a fraction of a turn. On each draw, setUniforms rebuilds the
  * texel step and the ratio from those values, the output size and the shared ShaderParams table.
+ * setMotion and setPhase may be called before or after setSize; while the output size is still
+ * zero, the uploaded step is zero.
  */
 package com.prilaren.indie.media.shader.ui;
 
@@ -9,6 +11,9 @@
 import android.opengl.GLES20;
 
 public class MotionBlurShader extends BaseFilter {
+
+    /** Strengths below this use the weak-pass parameters. */
+    private static final float WEAK_THRESHOLD = 0.5f;
 
     private int texelStepLoc, ratioLoc;
     private PointF angleOffset = new PointF(0, 0);
@@ -30,24 +35,31 @@
     }
 
     /**
-     * Needs setSize first, because the offset divides by the output size.
+     * Only stores the values; the step is built at draw time, so this may be called before setSize.
      */
     public void setMotion(float strength, float angle) {
         this.speed = strength;
         this.angle = angle;
-        updateOffset();
     }
 
-    private void updateOffset() {
-        float maxSpeed = 1.45f;
-        ratio = maxSpeed;
-        if (speed < 0.5) {
-            maxSpeed = 1.5f;
-            ratio = 1.25f;
+    private boolean isWeak() {
+        return speed < WEAK_THRESHOLD;
+    }
+
+    /**
+     * Sets angleOffset to a step of speed * scale texels along the given angle in degrees. While
+     * the output size is not positive the step is zero instead of infinite or NaN.
+     */
+    private void updateOffset(float scale, float degrees) {
+        float width = outputSize.width();
+        float height = outputSize.height();
+        if (width <= 0 || height <= 0) {
+            angleOffset.set(0f, 0f);
+            return;
         }
-
-        angleOffset.x = (float) (speed * maxSpeed * Math.cos(angle * Math.PI / 180.0) / outputSize.width());
-        angleOffset.y = (float) (speed * maxSpeed * Math.sin(angle * Math.PI / 180.0) / outputSize.height());
+        double radians = degrees * Math.PI / 180.0;
+        angleOffset.x = (float) (speed * scale * Math.cos(radians) / width);
+        angleOffset.y = (float) (speed * scale * Math.sin(radians) / height);
     }
 
     public void setPhase(float phase) {
@@ -57,33 +69,27 @@
     /**
      * Recomputes ratio and step from ShaderParams on every draw, so a preset change takes effect
      * without calling setMotion again. A speed below 0.5 selects params[106] and [108]; otherwise
-     * params[105] and [107] are used.
+     * params[105] and [107] are used. This is the only place the step is built.
      */
     @Override
     protected void setUniforms() {
-        updateOffset();
-        float angle = this.angle;
         // phase is a fraction of a full turn
         float rotation = phase * 360f;
-        if (speed < 0.5) {
+        float maxSpeed;
+        if (isWeak()) {
             // A zero params[106] falls back to params[112]. In mode 1 this gives ratio 0.8 and a
             // step scale of 0.4 * 3 * 0.5 = 0.6.
             ratio = 1.0f + ShaderParams.params[106];
             if (ShaderParams.params[106] == 0.0f)
                 ratio = ShaderParams.params[112];
-            float maxSpeed = 3.0f * ShaderParams.params[108];
-
-            angleOffset.x = (float) (speed * maxSpeed * Math.cos((angle + rotation) * Math.PI / 180.0) / outputSize.width());
-            angleOffset.y = (float) (speed * maxSpeed * Math.sin((angle + rotation) * Math.PI / 180.0) / outputSize.height());
+            maxSpeed = 3.0f * ShaderParams.params[108];
         } else {
             ratio = 1.0f + ShaderParams.params[105];
-            float maxSpeed = 3.0f * ShaderParams.params[107];
-
             // Mode 1 strong pass at 45° with zero phase and a 288-pixel width: x step = 1 * 1.35 *
             // cos 45° / 288 ≈ 0.0033.
-            angleOffset.x = (float) (speed * maxSpeed * Math.cos((angle + rotation) * Math.PI / 180.0) / outputSize.width());
-            angleOffset.y = (float) (speed * maxSpeed * Math.sin((angle + rotation) * Math.PI / 180.0) / outputSize.height());
+            maxSpeed = 3.0f * ShaderParams.params[107];
         }
+        updateOffset(maxSpeed, angle + rotation);
         GLES20.glUniform2f(texelStepLoc, angleOffset.x, angleOffset.y);
         GLES20.glUniform1f(ratioLoc, ratio);
     }
